Reading the camera roll can take a while on a device with many photos and videos, and once it has started there is no way to stop it. If the upload screen goes away or starts a fresh read, the old read keeps querying and building items. It then still reports progress and the full result to a listener whose screen may be gone. Callers should be able to stop any read in progress, so that nothing more reaches its listener and the remaining rows are not read. They should also be able to ask whether a read is still under way.

Today getCameraImages builds an anonymous AsyncTask and calls execute on it in the same expression, so nobody keeps a reference to the task. The loop in doInBackground walks every row of the image cursor and then every row of the video cursor, calls publishProgress once per row, and sorts the whole list at the end. onProgressUpdate forwards each step to listener.onImageRetrieved, and onPostExecute hands the list to listener.onAllMediaRetrieved. Nothing in that chain can be interrupted, and the manager has no record that a read is running.

That matters because the manager is a singleton that outlives the screens using it. The upload fragment starts the read with an anonymous listener and stores the delivered list into mediaContainerArray. If the fragment is torn down halfway through a large camera roll, the task still finishes. Its progress and result calls then land on a listener that belongs to a dead fragment, and the result overwrites the shared list. Starting a second read while the first is running gives two tasks, both calling back.

What I want is an explicit way to cancel that sits beside getCameraImages. Callers that never use it must see no difference. So getCameraImages keeps its signature and return type, and it does not cancel earlier reads on its own. Doing that would change behaviour for code that deliberately starts two reads. Instead the manager remembers every read it has started and not yet finished, in a list of tasks that is only touched on the main thread. The task is added just before execute. It is removed in onPostExecute, before the listener is called, and in onCancelled. A new public method cancels every remembered task and clears the list. A second small method reports whether the list is non-empty, so a screen can tell whether a read is still under way.

I keep a list and not a single field on purpose. A single field would only track the newest task, and a read started earlier would become impossible to stop. That is exactly the leftover read this feature is meant to handle. The list costs almost nothing, because a caller rarely has more than one or two reads at a time.

For the cancel itself I use AsyncTask.cancel(false) and have the background loop check isCancelled. cancel(true) would interrupt the worker thread, but a ContentResolver query and cursor iteration do not react to interrupts in any useful way. An interrupt would also risk half-closed cursors, whereas the existing try/finally already closes each cursor when the loop exits early. The checks go in three spots. The first is the top of the for loop over the two URIs, so a read cancelled during the image pass does not go on to query videos. The second is the while condition, written as !isCancelled() && cursor.moveToNext(), so it stops between rows without advancing the cursor again. The third sits before Collections.sort, where a cancelled read returns its partial list unsorted because no listener will ever see it.

On the main thread side, AsyncTask only calls onPostExecute when the task was not cancelled. Otherwise it calls onCancelled with the result. Overriding onCancelled(ArrayList) lets me drop the task from the list there, and no listener method fires. Progress needs its own guard. publishProgress skips posting once the task is cancelled, but steps posted just before the cancel can still be waiting in the main looper. So onProgressUpdate returns early when isCancelled is true. The comments on the listener interface gain a note that neither method is called once the read has been cancelled, because that is now part of the contract.

The cancel method returns a boolean. At first I thought of OR-ing the results of task.cancel(false). That is wrong in one edge case. If doInBackground has already returned but its result has not been delivered yet, FutureTask.cancel returns false. AsyncTask.cancel has still set its cancelled flag, though, so the result goes to onCancelled and the listener never hears of it. The honest answer is whether the list was non-empty before clearing it. Entries are removed exactly when a result is delivered, so true means at least one listener had not yet received its list and now never will.

A worked example. Take a device with 500 images and 40 videos, and suppose the fragment cancels after the tenth image row has been read. Under the present code the loop keeps going through all 540 rows and calls onImageRetrieved 540 times. It sorts 540 containers and calls onAllMediaRetrieved with all of them, even though nobody wants them any more. Under the new code the while condition sees isCancelled on the next pass and stops. The for loop breaks before it queries videos, and the sort is skipped. Any of the first ten progress calls still waiting in the looper are dropped, onCancelled removes the task, and the listener gets nothing more. The one cursor that was opened, the image cursor, is closed by the finally block.

The second example is the unchanged path. A caller that calls getCameraImages and never cancels gets the same sequence as now: one onImageRetrieved per row, then onAllMediaRetrieved with the sorted list. The only extra work is adding the task to the list and removing it again. Calling the cancel method when nothing is running does nothing and returns false, and the query method returns false.

There are a few more edge cases. Calling cancel from inside onAllMediaRetrieved is safe, because onPostExecute has already removed that task before calling the listener. Iterating the list while cancelling cannot hit a concurrent change. cancel(false) never runs onCancelled synchronously, since the result is always posted through the main handler, and all other changes to the list also happen on the main thread. onCancelled later removing a task that clear already dropped is harmless. The manager still does not write into mediaContainerArray itself, so that comment stays true.

The tests reset the singleton by reflection. A fresh instance gets a fresh, empty list, so that reset still works. A useful test would start a read against a fake provider with many rows and cancel it straight away. It would then assert that onAllMediaRetrieved is never called and that the query method turns false. It should also check that a read which is never cancelled still delivers the full sorted list, and that the cancel method returns false when nothing was running. Wiring the cancel into the upload fragment's teardown is probably the natural next step, but it belongs to that screen and not to this class.

@@ -54,11 +54,17 @@
     private int numberOfItemsInQueue;
     private CXMediaDatabaseHelper databaseHelper;
 
+    // Retrievals started by getCameraImages that have neither finished nor been cancelled; touched
+    // only on the main thread
+    private final ArrayList<AsyncTask<Void, Void, ArrayList<CXMediaContainer>>> runningRetrievals = new ArrayList<>();
+
     public interface CXCameraRollManagerListener {
-        // Called on the main thread for each item read
+        // Called on the main thread for each item read; not called once the retrieval has been
+        // cancelled
         void onImageRetrieved();
 
-        // Called on the main thread with every item, newest first
+        // Called on the main thread with every item, newest first; not called once the retrieval
+        // has been cancelled
         void onAllMediaRetrieved(ArrayList<CXMediaContainer> mediaContainerArray);
     }
 
@@ -77,18 +83,23 @@
         return CXMainActivity.context;
     }
 
-    // Reads the device's photos and videos from MediaStore in the background
+    // Reads the device's photos and videos from MediaStore in the background; cancelCameraImages
+    // stops it early
     public void getCameraImages(final CXCameraRollManagerListener listener) {
         // Resolved on the calling thread before the task starts, so getContext must already return
         // a context.
         final ContentResolver resolver = getContext().getContentResolver();
 
-        new AsyncTask<Void, Void, ArrayList<CXMediaContainer>>() {
+        AsyncTask<Void, Void, ArrayList<CXMediaContainer>> task = new AsyncTask<Void, Void, ArrayList<CXMediaContainer>>() {
             @Override
             protected ArrayList<CXMediaContainer> doInBackground(Void... params) {
                 ArrayList<CXMediaContainer> media = new ArrayList<>();
                 // Images are read before videos; the sort at the end decides the final order.
                 for (Uri uri : new Uri[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI}) {
+                    // A cancelled retrieval does not start the next query.
+                    if (isCancelled()) {
+                        break;
+                    }
                     boolean photo = uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     String[] projection = {BaseColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE,
                             MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_TAKEN,
@@ -107,7 +118,8 @@
                         continue;
                     }
                     try {
-                        while (cursor.moveToNext()) {
+                        // Stops between rows once the retrieval has been cancelled.
+                        while (!isCancelled() && cursor.moveToNext()) {
                             media.add(toMediaContainer(cursor, photo));
                             publishProgress();
                         }
@@ -115,6 +127,10 @@
                         cursor.close();
                     }
                 }
+                // A cancelled retrieval's partial list reaches no listener, so it is not sorted.
+                if (isCancelled()) {
+                    return media;
+                }
                 // Sorted by CXMediaContainer's own ordering after both queries, so photos and
                 // videos end up interleaved.
                 Collections.sort(media);
@@ -123,16 +139,46 @@
 
             @Override
             protected void onProgressUpdate(Void... values) {
+                // Progress posted just before a cancel can still arrive; it is dropped.
+                if (isCancelled()) {
+                    return;
+                }
                 listener.onImageRetrieved();
             }
 
             @Override
             protected void onPostExecute(ArrayList<CXMediaContainer> media) {
+                runningRetrievals.remove(this);
                 // The list is new on each run and is not stored in mediaContainerArray here; the
                 // listener has to keep it.
                 listener.onAllMediaRetrieved(media);
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(ArrayList<CXMediaContainer> media) {
+                // Neither listener method is called for a cancelled retrieval.
+                runningRetrievals.remove(this);
+            }
+        };
+        runningRetrievals.add(task);
+        task.execute();
+    }
+
+    // Stops every retrieval started by getCameraImages that has not delivered its result yet; their
+    // listeners get no further calls. Returns true when at least one such retrieval existed.
+    public boolean cancelCameraImages() {
+        boolean hadRunning = !runningRetrievals.isEmpty();
+        for (AsyncTask<Void, Void, ArrayList<CXMediaContainer>> task : runningRetrievals) {
+            task.cancel(false);
+        }
+        runningRetrievals.clear();
+        return hadRunning;
+    }
+
+    // True while a retrieval started by getCameraImages has neither delivered its result nor been
+    // cancelled
+    public boolean isRetrievingCameraImages() {
+        return !runningRetrievals.isEmpty();
     }
 
     // One cursor row in the column order of getCameraImages' projection
